A pattern display description can be built with no sequence type, and it then compares equal and prints normally, but asking it for a hash code throws a NullPointerException. Anything that hashes it, such as putting it in a set or map or hashing a result that wraps it, crashes. Hashing should work for every value the constructor accepts, and equal instances should still hash alike.

The constructor calls getClass on fullName and shortName, so both names are effectively required. It does nothing of the kind for sequenceType, so a null sequence type is accepted and stored. The rest of the class mostly copes with that. equals compares sequenceType with ==, which is true when both sides are null and false when only one is. toString concatenates the field, which prints "null". hashCode is the exception: it starts with this.sequenceType.hashCode(), which throws for a null field. The constructor's own comment states this dependency, but nothing enforces it, so the object's contract breaks only at the moment it is hashed.

This matters in practice. A wrapping result type probably delegates its hashCode straight to this object's hashCode, and the same goes for any HashMap or HashSet keyed on it. So a description without a sequence type can be created, passed around, logged and compared, and then crash far from where it was built.

There are two ways to fix this. The first is to reject null in the constructor, either with another getClass call or with Objects.requireNonNull. That would make construction throw for inputs that work today everywhere except in hashing. The constructor is probably reached from the sequencer utilities, and whether every path there supplies a type still has to be checked. Failing earlier would turn a latent crash into a definite one for those callers. The second way is to make hashCode treat a null sequenceType as 0, the usual convention for null in hashes. That keeps every input the constructor accepts working and brings hashCode in line with how equals and toString already handle the field. I prefer the second. The constructor comment that claims hashCode needs a non-null type then becomes false and has to be corrected, and the hashCode comment should say how null is folded in.

For non-null types nothing changes. The first term is still sequenceType.hashCode(), and the remaining twelve steps of multiplying by 31 and adding the next field are untouched, so existing hashes are bit-for-bit the same. For example, take two instances with sequenceType null, patId 3, fullName "Bass", shortName "B" and all other fields equal. Today they are equal under equals, but calling hashCode on either throws a NullPointerException. With the new line both start from 0 and reach the same final hash. An instance with null type and one with a real type stay unequal, and their hashes simply differ.

A test should build two such null-type instances and assert that they are equal and that their hash codes are equal and do not throw. It should also assert that an instance with a real sequence type hashes exactly as before, which pins down that the first term was not altered for non-null values.

@@ -23,7 +23,7 @@
 
     public PatternDisplayInfo(SequenceType sequenceType, int patId, int paramId, int destId, int colorIndex, int noteStart, int noteRange, boolean isDrumsPattern, int drumNoteDefaultWidth, String fullName, String shortName, int combTrackIndex, int combPatternIndex) {
         // Both names are null-checked here, which lets hashCode call their hashCode directly.
-        // sequenceType has no such check, so hashCode needs it to be non-null.
+        // sequenceType has no such check; equals, hashCode and toString all accept it as null.
         fullName.getClass();
         shortName.getClass();
 
@@ -74,8 +74,9 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, in the same order as equals.
-        // Equal objects therefore get equal hashes, and int overflow simply wraps.
-        int hash = this.sequenceType.hashCode();
+        // Equal objects therefore get equal hashes, and int overflow simply wraps. A null
+        // sequenceType contributes 0, matching equals, which treats two nulls as the same type.
+        int hash = this.sequenceType != null ? this.sequenceType.hashCode() : 0;
         hash = hash * 31 + Integer.hashCode(this.patId);
         hash = hash * 31 + Integer.hashCode(this.paramId);
         hash = hash * 31 + Integer.hashCode(this.destId);
